An account that is bound to WeChat but has no usable nickname shows an empty WeChat row, and the unbind confirmation has an empty message. Show a generic WeChat user name in both places, so people can tell that an account is bound.

The WeChat row gets its text from one expression: an unbound account shows "去绑定", and a bound one shows whatever getWechat_name() returns. Tapping the row while bound passes the same raw value to showUnBindWechatDialog as the message. Neither place considers a name that is null, empty or only spaces, so the bound state is conveyed entirely by text that may be blank. I have to assume the server can send such a profile, since nothing in these lines rules it out.

For a bound account with the name "", the row is blank today and the dialog shows the title "微信昵称" over nothing. With the new lines both read "微信用户". A bound account named "Lin" still shows "Lin" in both places, and an unbound account still shows "去绑定".

I put the choice in one small helper that takes the entity and returns the row's text, and use it for the dialog too. Handling it only in the row would leave the dialog empty, and repeating the check in both places would let the two texts drift apart. I considered "已绑定" as the generic text, but under a title that means WeChat nickname it reads oddly, whereas "微信用户" works as a name in both spots. The unbind request keeps using the id, so the generic text is only ever displayed.

TextUtils.isEmpty alone would let a name of spaces through, and that looks just as blank, so I test the trimmed value but return a usable name untouched. The dialog branch runs only when isBind() is true, so the bind prompt can never end up as its message. The comments that speak of the name need to follow the new meaning. A test should pin down null, "", "  " and a normal name for a bound account, plus an unbound account that still carries a name, which must keep showing the prompt.

@@ -127,13 +127,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_bind_chat:
-                // Bound: confirm unbinding by id and name. Unbound: start WeChat login, whose
+                // Bound: confirm unbinding by id and row text. Unbound: start WeChat login, whose
                 // result comes back through OnEvent(WeChatLoginEntity).
                 if (weChatAccount == null) {
                     return;
                 }
                 if (weChatAccount.isBind()) {
-                    showUnBindWechatDialog(weChatAccount.getWechat_id(), weChatAccount.getWechat_name());
+                    showUnBindWechatDialog(weChatAccount.getWechat_id(), getWeChatLabel(weChatAccount));
                 } else {
                     if (weChatHelper == null) {
                         return;
@@ -195,7 +195,19 @@
             }
         }
 
-        tvWeChat.setText(entity.isBind() ? entity.getWechat_name() : "去绑定");
+        tvWeChat.setText(getWeChatLabel(entity));
+    }
+
+    /**
+     * The bind prompt for an unbound account, otherwise the nickname. A bound account whose
+     * nickname is missing or blank gets a generic name, so that it still reads as bound.
+     */
+    private String getWeChatLabel(WeChatAccountEntity entity) {
+        if (!entity.isBind()) {
+            return "去绑定";
+        }
+        String name = entity.getWechat_name();
+        return name == null || name.trim().isEmpty() ? "微信用户" : name;
     }
 
     public void showToastMsg(String msg) {
@@ -220,7 +232,8 @@
     }
 
     /**
-     * Titled with the WeChat nickname label and showing the name as its message; confirming sends
+     * Titled with the WeChat nickname label and showing msg, the nickname or the generic name
+     * used in its place; confirming sends
      * the unbind request for wechatId.
      */
     private void showUnBindWechatDialog(String wechatId, String msg) {
